The change-password screen quietly strips leading and trailing spaces from the new password before sending it. If someone types " abc123", the password actually saved is "abc123", and they won't find out until they try to log in with the spaces. The screen should reject such input up front with a clear message, so the password saved is exactly what the user typed.

Today `doSome` reads `edit_pwd`, calls `trim()`, and passes the result to `myLoader.updatePwd`. The comment above it presents this as intended behaviour: leading or trailing spaces the user types are never sent. But nothing tells the user. `sumbit` runs `checkInputPhone`, `checkInputPwd` and `checkInputCode`. The password check probably looks at length or format, and possibly at emptiness. Whatever it does, `doSome` still trims afterwards, so the value shown in the field and the value stored on the server can differ without any warning. The cost shows up later, at the next login, where the user is likely to type the spaces again.

I could stop trimming and send the raw text. That changes what the server receives and keeps the mismatch risk on the login side, where the password is probably trimmed or checked differently. It is more honest to refuse edge whitespace before the request goes out. That keeps the trim in `doSome` harmless, because any value that reaches it already equals its trimmed form.

The new check belongs in `sumbit`, directly after `checkInputPwd`. It keeps the existing "first failing check wins" order: phone, then password format, then edge spaces, then the code. I'll put it in a small private method that returns true when it shows a toast. That matches how the `InputCheckUtils` calls are used here (true means stop). The toast text, "密码首尾不能包含空格", is in Chinese like the screen's other strings. The comment in `doSome` becomes misleading once users can no longer get spaces through, so I'll reword it to say the trim is a no-op for accepted input.

Edge cases:
- `String.trim()` removes every character up to U+0020, so tabs and other control characters at the edges are caught as well as plain spaces. This is the same set the old trim dropped, so the new rule rejects exactly what used to be stripped silently.
- A password made only of spaces differs from its trimmed form, so it gets the new toast. That happens only if `checkInputPwd` hasn't already rejected it.
- Spaces inside the password, such as "ab c123", are untouched, because raw and trimmed are equal.
- Because the check runs before the code-visibility branch, it also covers the path where `doSome` waits for the `InputCheckUtils` listener.

Examples. Take " abc123" with valid phone and code. Today the request sends "abc123" and the user sees "密码修改成功". With the new lines the user sees the edge-space toast and no request is made. Take "abc123". Both today and afterwards it passes the new check and "abc123" is sent.

A test should cover leading, trailing and tab-padded input (toast shown, `updatePwd` not called). It should also cover input with inner spaces (request sent with the value unchanged), and confirm that a bad phone number still gets its own message first.

@@ -88,6 +88,9 @@
         if (inputCheckUtils.checkInputPwd(mContext,edit_pwd)){
             return;
         }
+        if (checkPwdEdgeSpaces()){
+            return;
+        }
         if (inputCheckUtils.checkInputCode(mContext,edit_code)){
             return;
         }
@@ -111,10 +114,24 @@
 
     }
 
+    /**
+     * 密码首尾包含空格时提示并返回true
+     */
+    private boolean checkPwdEdgeSpaces() {
+        // Rejecting here instead of silently trimming keeps the saved password identical to
+        // what the user typed.
+        String raw = edit_pwd.getText().toString();
+        if (!raw.equals(raw.trim())) {
+            ToastUtils.ToastMessage(mContext, "密码首尾不能包含空格");
+            return true;
+        }
+        return false;
+    }
+
     private void doSome(){
 
-        // Trimming means leading or trailing spaces typed by the user are never sent as part of
-        // the password.
+        // sumbit already rejects leading or trailing spaces, so this trim does not change any
+        // password that gets this far.
         String pwd = edit_pwd.getText().toString().trim();
 
         showLoading();
